When a settings screen check fails, the test stops at the first bad screen and gives no message, so nobody can tell which settings XML or key is wrong. One run should name every broken screen and say what is wrong with each.

The loop over the settings screens inflates each XML, looks up the string key paired with it, and passes the result of an instanceof check to assertTrue without a message. The first pair that does not hold ends the test with a bare AssertionError. Its line number is the same for every pair, so it does not say which resource is at fault. An XML that cannot be inflated ends the loop just as early, through its exception. Either way, the pairs after the bad one go unchecked.

Suppose the key paired with preferences_about names no preference. Today findPreference gives null, the instanceof is false, the assertion fails with no text, and the pair after it is never looked at. With the new loop the failure list gets an entry that starts with preferences_about and ends with the resolved key, the remaining pair is still checked, and the final message carries the number of screens and every entry. If all pairs hold, the list stays empty and the test passes as it does now.

Adding only a message to the existing assertion would be smaller, but a run would still stop at the first fault, and several broken screens would take several runs to find. I therefore collect failures and assert once at the end. I take the name from getResourceEntryName rather than adding a label to each pair, because a label typed by hand could drift away from the id beside it.

The catch for RuntimeException needs care, since it must not hide anything. Every caught exception goes into the list, including one caused by a class that cannot be loaded, so whatever breaks the test today still breaks it. The one visible difference is that such a case now shows up as an assertion failure quoting the exception instead of as the raw exception. The condition itself stays just as strict: a missing preference and one that is not a PreferenceScreen are both recorded.

@@ -65,6 +65,7 @@
     public void eachSettingsScreenHoldsTheScreenItsFragmentOpens() {
         ContextThemeWrapper context = manifestThemed();
         PreferenceManager manager = new PreferenceManager(context);
+        List<String> failures = new ArrayList<>();
         // Each pair is a settings XML resource and the string resource holding the key of the
         // screen nested inside it.
         int[][] screens = {
@@ -76,11 +77,22 @@
             {R.xml.preferences_pepper_account_settings, R.string.preferences_pepper_account_settings_key},
         };
         for (int[] screen : screens) {
-            PreferenceScreen root = manager.inflateFromResource(context, screen[0], null);
-            // The key string resolves at runtime, and the preference it names must itself be a
-            // PreferenceScreen.
-            assertTrue(root.findPreference(context.getString(screen[1])) instanceof PreferenceScreen);
+            String name = context.getResources().getResourceEntryName(screen[0]);
+            String key = context.getString(screen[1]);
+            try {
+                PreferenceScreen root = manager.inflateFromResource(context, screen[0], null);
+                // The key string resolves at runtime, and the preference it names must itself be a
+                // PreferenceScreen.
+                if (!(root.findPreference(key) instanceof PreferenceScreen)) {
+                    failures.add(name + ": no PreferenceScreen with the key " + key);
+                }
+            } catch (RuntimeException e) {
+                // Nothing is skipped here: a class that cannot be loaded is a failure as well.
+                failures.add(name + ": " + e);
+            }
         }
+        // The message gives the number of screens and every failure collected.
+        assertTrue(screens.length + " settings screens, failing: " + failures, failures.isEmpty());
     }
 
     private static ContextThemeWrapper manifestThemed() {
